The check mark on a selected colour swatch is often unreadable. Whether it is drawn black or white depends on the raw packed colour integer rather than on how light the swatch looks. Nearly every opaque colour gets a white mark, so light swatches such as yellow, light grey or pale green show a faint white tick that is hard to see. The mark should be black on light swatches and white on dark ones, judged by perceived brightness. A fully transparent black swatch, which gets a black mark today, will then get a white one like any other dark colour.

When the button is checked, `drawCheckMark` picks a colour for the two strokes with the test `-40 >= this.color || this.color >= 40`. This reads `this.color` as a plain signed int, but it is a packed ARGB value. Any opaque colour has its alpha byte set to 0xff, so the int is negative and, unless it lies within a few steps of pure white, satisfies `-40 >= this.color`. The only colours that fall in the black branch are ones whose packed value lies between -39 and 39. That means near-transparent near-black values, plus opaque values within a few steps of pure white such as 0xffffffff itself (-1). The test says nothing about how light the swatch is.

Here are some concrete values. Yellow, 0xffffff00, is -256 as an int, so it gets a white mark on a bright yellow disc, which has poor contrast. Light grey, 0xffcccccc, is -3355444 and also gets white. Pure white, -1, happens to get black. The colours that behave sensibly do so by accident.

What the swatch needs is a brightness measure of its red, green and blue channels. I will use the common perceived-brightness weighting of 299, 587 and 114 per thousand. It uses only integer arithmetic and `Color.red`, `Color.green` and `Color.blue`, which are in `android.graphics.Color` and already imported. The result is on a 0..255 scale. At or above a threshold of 128 the swatch counts as light and gets `Color.BLACK`; below it, the swatch gets `Color.WHITE`. I will keep the threshold in a named static constant with a short doc comment so the cut-off is not a bare number inside the drawing code.

Under the new rule, yellow gives (255·299 + 255·587 + 0)/1000 = 225930/1000 = 225, so the mark is black where it was white. Light grey 0xffcccccc gives 204, also black instead of white. Red 0xffff0000 gives 76245/1000 = 76, which stays white, as it was. White stays black at 255. Saturated green 0xff00ff00 comes to 149 and now gets black, which reads better on that bright green than white did.

I considered a full relative-luminance calculation with gamma correction. It would add floating-point work on every draw for a choice between only two colours. The weighted sum is standard for this kind of contrast decision, so I prefer it. I also considered making the mark colour configurable. That would change the view's surface, and the one caller builds buttons with just a context and a colour, so picking the colour automatically is the right scope.

Alpha is the edge case. The helper ignores it and judges a translucent swatch by its colour channels alone. A fully transparent 0x00000000 used to land in the -39..39 band and get black; it now has brightness 0 and gets white. That is a visible change for that one unusual value, and the task states it. The background behind a transparent swatch is unknown to the view, so no choice is right in general. Treating it by its channels is at least consistent. I will document this in the helper's comment.

The shared `Paint` handling stays as it is. `drawCircle` still resets the paint colour to `this.color` on every draw, so the paint is restored after `drawCheckMark` sets it to black or white. The stroke positions and the `invalidate` call in `setChecked` are untouched. The helper is static and private, so nothing outside the view can see it. `getmColor`, `isChecked` and the constructors keep their signatures, and the existing checks on `isChecked()` still hold. The inline comment in `drawCheckMark` about the -39..39 range becomes false, so I will replace it, and I will extend the class header so it says how the mark colour is chosen.

A test should pin down the colour picked for a handful of swatches: yellow and light grey give black, red and blue give white, and pure white gives black. It should also check a value just around the threshold. A unit test of the private helper is awkward, so it would probably draw a checked button onto a bitmap-backed canvas and sample a pixel on the stroke. That can be checked later with the existing screen tests.

@@ -1,6 +1,7 @@
 /*
  * Draws a round colour swatch filling the largest circle that fits the view, centred, with a
- * two-stroke check mark on top while checked. Constructors set up one shared anti-aliased Paint
+ * two-stroke check mark on top while checked, drawn black on light swatches and white on dark
+ * ones. Constructors set up one shared anti-aliased Paint
  * and convert the default size. onMeasure uses that size for AT_MOST bounds, and onLayout works
  * out the radius and centring offsets. onDraw reads those offsets, so correct drawing depends on
  * layout having run first. setChecked stores the flag and requests a redraw.
@@ -24,6 +25,11 @@
      */
     private int color = 0xffff0000;
     private boolean checked = false;
+    /**
+     * Perceived brightness, on a 0..255 scale, at or above which a swatch counts as light and gets
+     * a black check mark; darker swatches get a white one.
+     */
+    private static final int LIGHT_SWATCH_THRESHOLD = 128;
     private Paint p;
     /**
      * Starts as 30, and each constructor converts it once through DensityUtil.dip2px before
@@ -113,12 +119,8 @@
     }
 
     private void drawCheckMark(Canvas canvas) {
-        // White is chosen when the colour int lies outside -39..39, black otherwise.
-        if (-40 >= this.color || this.color >= 40) {
-            p.setColor(Color.WHITE);
-        } else {
-            p.setColor(Color.BLACK);
-        }
+        // The mark contrasts with the swatch: black on light colours, white on dark ones.
+        p.setColor(checkMarkColor(this.color));
         // Mark coordinates are fractions of the radius from the circle's left and top edges, so the
         // mark stays inside the circle.
         Point startPoint = new Point(mOffsetX + (int) (mRadius * 0.4), mOffsetY + mRadius);
@@ -130,6 +132,20 @@
         canvas.drawLine((float) secondPoint.x, (float) secondPoint.y, (float) thirdPoint.x, (float) thirdPoint.y, p);
     }
 
+    /**
+     * Picks the check-mark colour from the swatch's perceived brightness, weighting the red, green
+     * and blue channels 299, 587 and 114 per thousand. Alpha is ignored, so a translucent swatch is
+     * judged by its colour channels alone.
+     */
+    private static int checkMarkColor(int swatch) {
+        int brightness = (Color.red(swatch) * 299 + Color.green(swatch) * 587
+                + Color.blue(swatch) * 114) / 1000;
+        if (brightness >= LIGHT_SWATCH_THRESHOLD) {
+            return Color.BLACK;
+        }
+        return Color.WHITE;
+    }
+
     private void drawCircle(Canvas canvas) {
         // The Paint is shared, so its colour is set here on every draw after drawCheckMark may
         // have changed it.
